A reversal that ends without a usable clip still leaves its output behind. If the export fails, the partly written mp4 stays in temporary storage. If the user confirms cancelling just as the export finishes, the reversed scene is delivered anyway. If a finished file cannot be loaded, it is still remembered, so every later attempt with the same source and audio choice hits the same bad file and gives null. Confirmed cancellation, failed export and unloadable output should all give the caller null, leave no output file behind, and let the next attempt start with a fresh export.

The success path decides everything on one comparison. When the export ends, `result >= VirtualVideo.RESULT_SUCCESS` puts the output path into `mMap` and builds the scene; anything lower only hands null to the callback. Two facts are ignored there: whether the user confirmed cancelling, which `cancelSave` records, and what happens to the file at `outputPath` when nobody is going to use it.

The cancel problem is a matter of timing. The flag is set when the user confirms in the dialog, and the exporter probably learns of it only at its next progress call. If the confirmation comes after the last of those calls, the export still ends with a success code. Say `result` equals `RESULT_SUCCESS` and `cancelSave` is true: the present code caches the path and delivers a reversed scene to someone who just said they did not want one. With the flag in the condition, the same input goes to the other branch, the file is deleted and the callback gets null.

The leftover file is simpler. With a result below `RESULT_SUCCESS`, the present code calls back with null and never touches `outputPath`. Whatever the exporter wrote by then stays in temporary storage, and since the path is not in the map, nothing here can find it again. These are videos, so a few failed or abandoned attempts can take real space.

The third case is the worst for the user. The path is cached before the scene is built, and the catch block for `InvalidArgumentException` only prints the trace and returns null. Suppose the map holds `/tmp/reverse_a.mp4` for a key, and that file exists but `addMedia` rejects it. The existence check passes, the export is skipped, loading fails, and the caller gets null. The next attempt does exactly the same, for as long as the file exists and the static map lives. Under the new lines the first rejection drops the entry and deletes the file, so the second attempt finds no path and goes on to export.

All three come down to one rule: an output that does not become a scene is discarded. I want that in one small helper rather than three variations. It needs the key as well as the path, so `onResult` has to take the key too. That method is private and is called from the cache hit and from the end of the export, and both have the key at hand. The callback interface stays as it is.

The helper should remove the map entry only when it points at the file being discarded. Two exports for the same source and audio type could overlap, each with its own output path. If the first succeeds and is cached while the second fails, an unconditional removal would throw away a good entry because of somebody else's failure. Comparing the stored path first avoids that. I do the comparison by hand with `equals` because the two-argument `remove` on a map needs a newer Android level than this app may support.

I considered keeping the finished file when a cancel arrives late, since it is complete and could serve a later request. I prefer to treat a cancel as a cancel: the user gave up the result, and one rule for every unsuccessful ending is easier to reason about. The cost is one more export if they change their mind. I also considered exporting again straight away when a cached file is rejected, but that would need a guard against looping when the fresh file is rejected too, and a null result is already something the caller must handle.

Order matters in the catch block and in the failure branch. The discard should come before the callback, so that a caller which retries from inside `onResult` does not meet the old entry. Deleting can also fail, or there may be no file at all if the export stops early; `File.delete` just returns false in both cases. I leave that return value alone, because with the entry gone the file is not reused even if it stays on disk.

Some comments stop being true and need mending. The one on the map says nothing here removes entries, and the header's list of reasons for null leaves out confirmed cancellation. The note on `cancelSave` should also say that it now decides the final outcome.

Tests should pin down four things. A success code with a confirmed cancel gives null, no file and no cached path. A failing code gives null and no file. A cached file that `addMedia` rejects gives null once, and the next request starts an export. A plain success still caches its path and delivers the scene, and a failure for the same key with a different output path leaves that cached entry in place.

@@ -3,8 +3,9 @@
  * reversed temporary mp4 through ExportUtils behind a cancellable progress dialog, and builds a
  * new Scene around that file. Successful output paths are kept in a static map keyed by
  * source-path hash and audio type, so a repeat reversal with the same choice reuses the file while
- * it still exists. The callback receives the new Scene, or null on dismissal, failed export or
- * InvalidArgumentException.
+ * it still exists. The callback receives the new Scene, or null on dismissal, confirmed
+ * cancellation, failed export or InvalidArgumentException. In the last three cases the output file
+ * is deleted as well, so it neither piles up in temporary storage nor gets reused.
  */
 package com.dalrivio.publik.common;
 
@@ -30,6 +31,7 @@
 import com.dalrivio.publik.utils.PathUtils;
 import com.dalrivio.publik.utils.SysAlertDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -39,8 +41,9 @@
     private static final String TAG = "ReverseHandler";
     private Activity mActivity;
     /**
-     * Static, so the cache outlives any single handler. Nothing here removes entries; a stale path
-     * is caught by the file-existence check before reuse.
+     * Static, so the cache outlives any single handler. An entry is removed when its file turns out
+     * to be unloadable; a path whose file is gone is caught by the file-existence check before
+     * reuse.
      */
     private static HashMap<String, String> mMap = new HashMap<>();
 
@@ -111,7 +114,7 @@
         // On a cache hit the export is skipped and the scene is built straight from the earlier
         // file.
         if (FileUtils.isExist(tempPath)) {
-            onResult(tempPath, sourceMedia, sceneSrc, callback);
+            onResult(tempPath, key, sourceMedia, sceneSrc, callback);
             return;
         }
 
@@ -125,7 +128,8 @@
         ExportUtils.reverseExport(mActivity.getApplicationContext(), srcSourcePath, outputPath, config, audioType,
                 new ExportListener() {
                     private HorizontalProgressDialog horiProgressSave = null;
-                    // Set only after the user confirms in the cancel dialog.
+                    // Set only after the user confirms in the cancel dialog. It asks the exporter to
+                    // stop, and onExportEnd checks it again in case the export finished first.
                     private boolean cancelSave = false;
 
                     @Override
@@ -175,13 +179,16 @@
                             horiProgressSave = null;
                         }
 
-                        // Any result at or above RESULT_SUCCESS counts as success, and only then
-                        // is the path cached, so failed exports are never reused.
-                        if (result >= VirtualVideo.RESULT_SUCCESS) {
+                        // Any result at or above RESULT_SUCCESS counts as success, unless the user
+                        // confirmed cancelling too late to stop the export. Only a wanted success
+                        // is cached; every other output is discarded before the callback runs.
+                        boolean exported = result >= VirtualVideo.RESULT_SUCCESS;
+                        if (exported && !cancelSave) {
                             mMap.put(key, outputPath);
 
-                            onResult(outputPath, sourceMedia, sceneSrc, callback);
+                            onResult(outputPath, key, sourceMedia, sceneSrc, callback);
                         } else {
+                            discardOutput(key, outputPath);
                             if (callback != null) {
                                 callback.onResult(null);
                             }
@@ -193,10 +200,24 @@
     }
 
     /**
+     * Deletes an output file that will not be used and forgets it, so the next reversal with the
+     * same source and audio type exports again. A cache entry for a different file is kept.
+     */
+    private static void discardOutput(String key, String outputPath) {
+        if (outputPath.equals(mMap.get(key))) {
+            mMap.remove(key);
+        }
+        // The file may never have been created, and one that cannot be deleted is no longer cached,
+        // so the return value does not matter.
+        new File(outputPath).delete();
+    }
+
+    /**
      * Requires the source media tag to be a VideoOb. The new pack range runs from rStart across
-     * the new clip's trim end; for example, rStart 3 and trim end 4 give 3 to 7.
+     * the new clip's trim end; for example, rStart 3 and trim end 4 give 3 to 7. The key is the
+     * cache key of outputPath, needed to forget the file if it cannot be loaded.
      */
-    private void onResult(String outputPath, MediaObject sourceMedia, Scene sceneSrc, IReverseCallback callback) {
+    private void onResult(String outputPath, String key, MediaObject sourceMedia, Scene sceneSrc, IReverseCallback callback) {
         Scene scene = VirtualVideo.createScene();
         try {
             MediaObject mediaObject = scene.addMedia(outputPath);
@@ -213,8 +234,9 @@
             }
         } catch (InvalidArgumentException e) {
             // If addMedia rejects the path, the caller still receives a null result rather than no
-            // callback.
+            // callback. The file is discarded first, so a retry does not pick it up again.
             e.printStackTrace();
+            discardOutput(key, outputPath);
             if (callback != null) {
                 callback.onResult(null);
             }
